The favourites page treats its list as fixed, though the list is live. If the last favourite is removed from the Facebook player, the user returns to a blank page instead of the empty layout, and a favourite gained while the empty layout shows stays hidden. The page should always match the current favourites, whichever screen changed them. Favourite and download actions on a card must also affect the video that was tapped, even if the list shifts meanwhile, for example while the delete confirmation is open. If that video is no longer stored, nothing should be written.

The favourites page sits on a live Realm query, but the code around the query treats it as a snapshot. There are two symptoms with the same cause. The choice between the list and the empty layout is made only at a few fixed moments, and the click callbacks keep using a row position after the moment when it was valid.

I start with the layout choice. Today onViewCreated runs a findFirst for a favourite and sets the two visibilities, setUserVisibleHint runs the same query again, and onFavouriteClick swaps the layouts itself when the adapter reports one row. Nothing else moves them. The adapter follows the query by itself, so rows come and go while the containers around them stay as they were last set.

A concrete case is a user with one favourite, id a1, who opens it in the Facebook player and taps the heart there. The stored flag becomes false and the query drops to zero rows. Coming back from another activity does not go through onViewCreated if the view survived, and it does not normally trigger a visibility hint either. The RecyclerView is therefore still VISIBLE with nothing in it, and emptyLayoutContainer is still GONE. The user sees a blank page with no explanation.

The opposite case is just as wrong. If the page opens with no favourites, the list is GONE, and a favourite that appears later from elsewhere fills the adapter behind a hidden view. I know the fragment is created both by the main screen and by a pager container. The hint is something a pager sends, so on the main screen route it probably never comes to the rescue.

The hint has a second weakness. It checks that realm is not null, but onDestroyView closes the Realm and leaves the field set. A hint that arrives after the view has gone would query a closed instance, which Realm rejects with an exception. I could add another condition there, but that would only prop up a mechanism that asks at the wrong time anyway.

The query result already knows when it changes, so I let it decide. I keep the RealmResults in a field, attach a change listener to it, and have the listener call one small method that sets both visibilities from a single boolean. For a1 the sequence becomes: the flag is flipped in the player, the query is notified, results.isEmpty() is true, the empty layout becomes VISIBLE and the list GONE, all before or around the time the user returns. If the heart is tapped again, the next notification puts the list back.

I considered repeating the check in onResume instead. It would cover the return from the player, but not a change made while the page is in front, and it would add one more fixed moment to remember. With the listener in place, the setUserVisibleHint override has nothing left to do, so it can go; callers still reach the inherited method.

The first decision stays synchronous. findAllAsync may have no rows when onViewCreated finishes, so reading favourites at that point could show the empty layout to someone who has favourites. The findFirst query answers at once, as it does now, and the listener takes over once the async result has loaded. When both agree, the user sees no change at that handover.

The listener's lifetime matters because this fragment touches views from it. I remove it in onDestroyView just before the Realm is closed, since the favourites can still change while the page has no view. The listener object is a final field, so the same instance is added and removed, and it can be attached again to the new query each time a view is created.

The second symptom is the use of positions. In onDownloadClick, the path of the file is built from the row at the clicked position, then a confirmation dialog opens, and only after the user confirms does the transaction look up adapter.getData().get(position) again. Suppose the rows are a1, b2, c3 and the user taps delete on b2, at position 1. If a1 leaves the list while the dialog is open, position 1 now holds c3. The file deleted is b2's, but the downloadInProgress flag cleared belongs to c3, and b2 keeps its old flag. If the list shrinks to b2 alone, position 1 is out of range and the callback throws after the file has already been deleted.

With the new lines the video and its id are read once, at the click. The path, the service call and both flag writes all use that value, so in the same example b2's file is deleted and b2's flag is cleared, wherever b2 now stands and even if it is no longer a favourite. The download branch has a much smaller window, but it also re-reads the position inside its transaction, and starting a transaction can bring in newer data, so it gets the same treatment.

onFavouriteClick has the same re-read inside the transaction, so I take the id before it starts. Its own layout swap is fragile as well: it compares the live list's size with 1 after the flag has been flipped, and whether the flipped row still counts at that point depends on when Realm refreshes the result. If it has already gone, a list of two rows would be hidden with one favourite left. Leaving that to the listener removes the question. The only visible difference is that the empty layout follows the change notification rather than appearing inside the transaction.

Looking up by id means the lookup can come back empty if the video has been deleted from storage in the meantime. Today the download writes would fail on a null model. I skip the write in that case, because there is no row whose flag could be wrong, and a crash after a confirmed delete helps nobody. Both download writes differ only in the boolean, so they share one method, and the id lookup is shared with the favourite toggle. The stored fields and the file naming are unchanged.

A test should pin down behaviour rather than wiring. With one favourite on screen, clearing its flag through another write should show the empty layout without a visibility hint, and setting it again should restore the list. With two favourites, tapping one heart should leave the list visible. With three rows and the dialog open on the middle one, unfavouriting the first and then confirming should clear only the middle video's flag. Finally, a change to the favourites after onDestroyView should leave the old views alone.

@@ -3,9 +3,10 @@
  * provider, and lets each card be shared, unfavourited, downloaded or have its download deleted.
  * onCreateView inflates and binds the views and loads an ad only when the remote-config flag
  * "ads_enabled" is true. onViewCreated then opens the Realm, gives the adapter an async query for
- * favourites and chooses between the empty layout and the list. Every click callback reads its row
- * from the adapter's data by position and writes through the shared realm field. The same
- * empty-or-list check runs again each time the page becomes visible to the user.
+ * favourites and chooses between the empty layout and the list. From then on a change listener on
+ * that query makes the same choice whenever the favourites change. Every click callback turns its
+ * position into a video at once; the writes that follow find their row by videoId and go through
+ * the shared realm field.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -43,6 +44,8 @@
 import zalnolio.com.droid_app.services.DownloadVideoService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.io.File;
 
@@ -66,9 +69,25 @@
     private GridLayoutManager layoutManager;
     /**
      * Holds the live favourites query result; positions passed to the click callbacks index into
-     * its getData() list.
+     * its getData() list, but only at the moment of the click, because that list is live.
      */
     private RealmVideosRVAdapter adapter;
+    /**
+     * The favourites query behind the adapter, kept so that onDestroyView can take
+     * favouritesListener off it again.
+     */
+    private RealmResults<VineVideoModel> favourites;
+    /**
+     * Runs once the async favourites query has loaded and after every later change to it,
+     * whichever screen made that change.
+     */
+    private final RealmChangeListener<RealmResults<VineVideoModel>> favouritesListener =
+            new RealmChangeListener<RealmResults<VineVideoModel>>() {
+                @Override
+                public void onChange(RealmResults<VineVideoModel> results) {
+                    showListOrEmptyLayout(!results.isEmpty());
+                }
+            };
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a non-null bundle for this
@@ -82,27 +101,12 @@
     }
 
     /**
-     * A pager can call this before onViewCreated has run; the realm null check skips the update
-     * then, because the views are not bound yet either. Otherwise it queries again for any
-     * favourite, so a page that was emptied while off screen shows the empty layout when it comes
-     * back into view.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (realm != null) {
-                VineVideoModel model = realm.where(VineVideoModel.class)
-                        .equalTo("isFavourite", true).findFirst();
-                if (model == null) {
-                    emptyLayoutContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayoutContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Shows the list when there is at least one favourite and the empty layout otherwise. The
+     * views must be bound, so this is only for use between onViewCreated and onDestroyView.
+     */
+    private void showListOrEmptyLayout(boolean hasFavourites) {
+        emptyLayoutContainer.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,21 +147,16 @@
         realm = GlobalApplication.getRealmInstance(getActivity());
         // findAllAsync returns a result that is filled in later, so the adapter can start with no
         // rows; this fragment is passed in as every one of the four listeners.
-        adapter = new RealmVideosRVAdapter(getActivity(), realm.where(VineVideoModel.class)
-                .equalTo("isFavourite", true).findAllAsync(), true, this, this, this, this);
+        favourites = realm.where(VineVideoModel.class)
+                .equalTo("isFavourite", true).findAllAsync();
+        adapter = new RealmVideosRVAdapter(getActivity(), favourites, true, this, this, this, this);
 
         recyclerView.setAdapter(adapter);
         // A synchronous findFirst decides the empty state at once, because the async result above
-        // may not be loaded yet.
-        VineVideoModel model = realm.where(VineVideoModel.class)
-                .equalTo("isFavourite", true).findFirst();
-        if (model == null) {
-            emptyLayoutContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayoutContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // may not be loaded yet. Once it is loaded, the listener decides.
+        showListOrEmptyLayout(realm.where(VineVideoModel.class)
+                .equalTo("isFavourite", true).findFirst() != null);
+        favourites.addChangeListener(favouritesListener);
     }
 
     /**
@@ -167,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener touches the views, and the favourites can still change while this page has
+        // none, so it is taken off before the Realm is closed.
+        favourites.removeChangeListener(favouritesListener);
         realm.close();
     }
 
@@ -302,19 +304,19 @@
     public void onFavouriteClick(final int position) {
         // Unlike the player and download callbacks, this one does not reopen realm, so it needs
         // the instance from onViewCreated to still be open.
+        // The id is read before the transaction starts, because starting it can bring in newer
+        // data and put another video at this position.
+        final String videoId = adapter.getData().get(position).getVideoId();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The row is read and changed inside the transaction because a managed Realm
-                // object can only be modified within a write transaction.
-                VineVideoModel model = adapter.getData().get(position);
-                model.setFavourite(!model.getFavourite());
-                realm.copyToRealmOrUpdate(model);
-                // Every row in this list is a favourite, so the toggle removes one; when the list
-                // held exactly one row, the empty layout replaces the list.
-                if(adapter.getData().size() == 1) {
-                    emptyLayoutContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // The row is looked up and changed inside the transaction because a managed Realm
+                // object can only be modified within a write transaction. If this removes the last
+                // favourite, favouritesListener brings up the empty layout.
+                VineVideoModel model = findVideo(realm, videoId);
+                if (model != null) {
+                    model.setFavourite(!model.getFavourite());
+                    realm.copyToRealmOrUpdate(model);
                 }
             }
         });
@@ -329,12 +331,17 @@
     public void onDownloadClick(final int position) {
         // Always reopens the Realm, since onDestroyView may have closed it.
         realm = GlobalApplication.getRealmInstance(FacebookSdk.getApplicationContext());
+
+        // The position is only good now: the list is live and can shift while the dialog below is
+        // open, so everything after this works with the video and its id.
+        VineVideoModel video = adapter.getData().get(position);
+        final String videoId = video.getVideoId();
 
         // The downloaded file is the app's external files directory plus the video id, for example
         // <dir>/abc for id abc. Whether that file exists decides if this click deletes or
         // downloads.
         final File file = new File(getActivity().getExternalFilesDir(null).getPath() + "/" +
-                adapter.getData().get(position).getVideoId());
+                videoId);
         if (file.exists()) {
             // The file is deleted only after the user confirms in the OK/Cancel dialog.
             DialogUtils.showOkCancelDialog(getActivity(), getString(R.string.please_confirm),
@@ -343,32 +350,40 @@
                         public void onClick(DialogInterface dialog, int which) {
                             file.delete();
                             // After the file is deleted, downloadInProgress is cleared on the
-                            // stored row, which is looked up by the clicked row's videoId.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    VineVideoModel model = realm.where(VineVideoModel.class).
-                                            equalTo("videoId", adapter.getData().get(position).getVideoId()).findFirst();
-                                    model.setDownloadInProgress(false);
-                                    realm.copyToRealmOrUpdate(model);
-                                }
-                            });
+                            // stored row of the video that was clicked, even if the list has
+                            // changed while the dialog was open.
+                            setDownloadInProgress(videoId, false);
                         }
                     }, null);
         } else {
-            // The download service is started before the flag is set to true. The row is read
-            // again by position inside the transaction, so the adapter list must not have shifted
-            // in the meantime.
-            DownloadVideoService.startVideoDownloadAction(getActivity(), adapter.getData().get(position));
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    VineVideoModel model = realm.where(VineVideoModel.class).
-                            equalTo("videoId", adapter.getData().get(position).getVideoId()).findFirst();
-                    model.setDownloadInProgress(true);
+            // The download service is started before the flag is set to true.
+            DownloadVideoService.startVideoDownloadAction(getActivity(), video);
+            setDownloadInProgress(videoId, true);
+        }
+    }
+
+    /**
+     * Stores the download flag of one video. The row is found by id, so it does not matter where
+     * the video stands in the list or whether it is still a favourite. A video that is no longer
+     * stored is left alone.
+     */
+    private void setDownloadInProgress(final String videoId, final boolean inProgress) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                VineVideoModel model = findVideo(realm, videoId);
+                if (model != null) {
+                    model.setDownloadInProgress(inProgress);
                     realm.copyToRealmOrUpdate(model);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored video with this id, or null when there is none.
+     */
+    private VineVideoModel findVideo(Realm realm, String videoId) {
+        return realm.where(VineVideoModel.class).equalTo("videoId", videoId).findFirst();
     }
 }
